The monitor views give every execution time the same look. In the detail tree, a call that took several seconds gets the same bell icon and "(ms)" text as one that took a few milliseconds. The list view shows the time as plain text. To find the slow calls, someone has to read every number.

Operators should be able to set a threshold in milliseconds through the system property monitor.trace.slowThresholdMs. Times at or above it should stand out in both views. When the property is not set, the pages should look exactly as they do today.

Today the detail method loads the tree beans and turns them into an array. It then puts an icon in front of each text field. The execution time first gets the "(ms)" suffix and then the bell icon. Only the first row is also wrapped in nowrap spans. The list method wraps only the first row's start time and does not touch the execution time at all. Nothing in either method looks at the value of the execution time, so a slow call looks the same as a fast one. This file is the only place where these values get their HTML, so marking slow calls belongs here.

The threshold has to come from somewhere. Neither method has an obvious parameter for it: cols, sql, aParameterList, the page bounds, aFkFlag and aExtenBOArray all have other jobs. The signatures also come from the MonitorDataQuery interface, which I should not change. A system property in the standard library fits. It needs no new dependency, and it can be set when the server starts. I read it on every call rather than once in a static initialiser, so the threshold can change at runtime. I keep the property name as a public constant so it is documented in one place.

The default must keep the current output. So a missing, empty, non-numeric or negative value means highlighting is off. A private helper returns -1 in all of those cases and the parsed number otherwise. A threshold of 0 is allowed and marks every row whose time parses, which seems reasonable for someone who asks for it. A second helper decides whether one execution time counts as slow. It takes the raw value as text, trims it, and parses it as a long. Any NumberFormatException means "not slow", so an odd value can never break a page.

I do not know for sure what type the getter returns. The existing code only appends it to a string and passes a String to the setter. So I pass String.valueOf(result[i].getExectime()) to the helper, which works for a String or a number alike. A null value becomes "null", fails to parse, and is treated as not slow. That matches how the current code already shows such a value: it just prints "null(ms)" without complaint.

In the detail loop, the slow check happens right after the "(ms)" suffix is added and before the bell icon goes in front. So the red bold span covers the number and unit, while the icon stays outside it, like the other fields. The first-row nowrap span still goes around the whole thing, outside the red span. The styling is a single constant, "color:red;font-weight:bold". I use inline style attributes because the file already uses them for nowrap, and I cannot assume the page has a stylesheet class for this.

For the list view I add a loop over all rows. It runs only when the result is not null and highlighting is on. Each slow row gets its execution time wrapped in the same span, without a suffix, since the list view never added "(ms)". An empty array just skips the loop. The existing first-row start time wrapping stays as it is. I put the new loop after it so the early part of the method reads the same. If a query's cols do not include the execution time, the getter probably returns null, and the helper leaves that row alone.

I considered another place for the marking: the statement text or the whole row in the detail tree. But the execution time is the field the threshold is about, and marking only that keeps the other fields byte-for-byte the same. I also considered a hard-coded default threshold. That would change every page for every user, which the task does not ask for.

Here are two examples with monitor.trace.slowThresholdMs set to 1000. A detail row that is not first, with exectime "300", today shows "<img src='bell.gif'/>300(ms)", and it still does. A second row with exectime "1500" today shows "<img src='bell.gif'/>1500(ms)". It will show "<img src='bell.gif'/><span style='color:red;font-weight:bold'>1500(ms)</span>". If that row were first, the whole string would also be inside the nowrap span. In the list view with the same threshold, a row with exectime "2000" changes from "2000" to the same red span around "2000". Without the property, every value comes out exactly as now.

Three comments need updating. The class header should mention the optional highlighting. The comment in the list method currently says that only the first row's start time is wrapped, which stops being the whole story. The detail loop comment about the "(ms)" suffix gets a sentence about the slow span. The statement about nowrap wrapping on only the first row stays true.

A test should cover four cases. First, with the property cleared, both methods must give strings identical to today's. Second, with 1000, a time of "999" stays plain, "1000" is marked (the bound is inclusive), and "abc" or null stays plain. Third, a negative or non-numeric property value turns highlighting off. Fourth, in the detail view the first row carries both spans, with nowrap on the outside and red inside.

@@ -2,7 +2,9 @@
  * Serves monitor records for display. The paged list and the count are delegated to
  * MonitorDataEngine. The detail view loads tree beans over the MONITOR connection, arranges them
  * with SortTreeNode, and prefixes the text fields with image tags. Only the first row of each
- * result gets nowrap span wrapping.
+ * result gets nowrap span wrapping. When the system property monitor.trace.slowThresholdMs holds
+ * a non-negative number of milliseconds, execution times at or above it are shown in bold red in
+ * both views; without it the output is unchanged.
  */
 package com.ai.monitor.trace.dbpersistence;
 
@@ -15,17 +17,67 @@
 
 public class MonitorDataQueryImpl implements MonitorDataQuery
 {
+	/**
+	 * System property holding the execution time, in milliseconds, from which a row counts as
+	 * slow. When it is missing, empty, not a number or negative, no row is highlighted.
+	 */
+	public static final String SLOW_THRESHOLD_PROPERTY="monitor.trace.slowThresholdMs";
+
+	private static final String SLOW_STYLE="color:red;font-weight:bold";
+
+	/**
+	 * Reads the slow threshold on every call so it can be changed at runtime.
+	 * Returns -1 when highlighting is off.
+	 */
+	private static long getSlowThreshold()
+	{
+		String value=System.getProperty(SLOW_THRESHOLD_PROPERTY);
+		if (value==null||value.trim().length()==0){
+			return -1;
+		}
+		try{
+			long threshold=Long.parseLong(value.trim());
+			return threshold<0?-1:threshold;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a raw execution time reaches the threshold. Values that are not whole
+	 * numbers are never slow.
+	 */
+	private static boolean isSlow(String exectime, long threshold)
+	{
+		if (threshold<0||exectime==null){
+			return false;
+		}
+		try{
+			return Long.parseLong(exectime.trim())>=threshold;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 
 	public IMonitorDataValue[] getMonitorData(String[] cols, String sql, Map aParameterList, int aStartNum, int aEndNum, boolean aFkFlag, String[] aExtenBOArray) throws Exception
 	{
 		IMonitorDataValue[] result=null;
 		result=MonitorDataEngine.getBeans(cols, sql, aParameterList, aStartNum, aEndNum, false);
 		// A null or empty result is returned as is; otherwise only the first row's start time is
-		// wrapped in a nowrap span.
+		// wrapped in a nowrap span, and with a slow threshold set, every row whose execution time
+		// reaches it has that time shown in bold red.
 		if (result!=null&&result.length>0){
 			String startTime=result[0].getStarttime();
 			startTime="<span style='white-space:nowrap'>"+startTime+"</span>";
 			result[0].setStarttime(startTime);
+		}
+		long slowThreshold=getSlowThreshold();
+		if (result!=null&&slowThreshold>=0){
+			for (int i=0;i<result.length;i++){
+				if (isSlow(String.valueOf(result[i].getExectime()),slowThreshold)){
+					result[i].setExectime("<span style='"+SLOW_STYLE+"'>"+result[i].getExectime()+"</span>");
+				}
+			}
 		}
 		return result;
 	}
@@ -56,14 +108,18 @@
 			String servername;
 			String startTime;
 			String executeTime;
+			long slowThreshold=getSlowThreshold();
 			for (int i=0;i<result.length;i++){
 				statement=result[i].getStatementString();
 				statement="<img src='house.gif'/>"+statement;				
 				startTime=result[i].getStarttime();
 				servername=result[i].getServerIp();
 				// Execution time gets a (ms) suffix, so 300 becomes 300(ms), before the bell icon
-				// is put in front of it.
+				// is put in front of it. A time at or above the slow threshold is shown in bold red.
 				executeTime=result[i].getExectime()+"(ms)";
+				if (isSlow(String.valueOf(result[i].getExectime()),slowThreshold)){
+					executeTime="<span style='"+SLOW_STYLE+"'>"+executeTime+"</span>";
+				}
 				startTime="<img src='clock.gif'/>"+startTime;				
 				servername="<img src='computer.gif'/>"+servername;
 				executeTime="<img src='bell.gif'/>"+executeTime;
